The comment screen gives muddled feedback when input is wrong or a send fails. The live counter turns red at exactly 180 characters, even though 180 is accepted. A comment of only spaces gets through the empty check. The overlong message does not say how much to cut. A failed post gives no detail. Nothing stops a second tap from posting the same comment twice while the first is still pending.

Today the TextWatcher colours the counter with `length<LENGTH_UPPER_LIMIT`, so it is red from 180 on. The send handler only rejects `content.length()>LENGTH_UPPER_LIMIT`. The comment there admits the mismatch: 180/180 shows red yet can be sent. A red counter reads as an error state, so it should change colour exactly where sending starts to fail. I change the comparison to `<=` and rewrite the comment to describe the new bound.

The empty check calls `StringUtils.isEmpty(content)`. That helper probably only looks for null or zero length, so a comment of three spaces is posted as if it had content. `content` comes from `toString()` and is never null. Checking `StringUtils.isEmpty(content.trim())` therefore rejects blank-only input with the same "内容不能为空" message and keeps the helper the file already uses. I still send `content` untrimmed, so the text the user typed is not altered. The overlong message is the fixed string "内容不能超过180". I build it from `LENGTH_UPPER_LIMIT` and add how many characters must go. For 185 characters the old toast reads "内容不能超过180", and the new one reads "内容不能超过180字，请删减5字". For 180 characters the counter used to show 180/180 in red. It now stays gray, and sending goes ahead as before.

On the network side, the request is posted straight from the click handler and `imgDl` stays live. A second tap while the first request is pending posts the comment again. I considered guarding this with a boolean field. However, disabling `imgDl` before `ServerProxy.commentReaction` also shows the user that something is happening, and it needs no extra state. Both failure paths must then call `imgDl.setEnabled(true)` again. Without that, the existing promise that the screen stays open with the text kept for a retry would be broken. On success the activity finishes, so the button needs no re-enabling there. The non-zero status toast currently says only "评价失败请稍候重试". I put `response.getStatus()` into it so that a server-side rejection can be told apart from a transient problem. The network error toast keeps `R.string.common_msg_netwrong`.

Callers are unaffected. `start`, `RID_KEY`, `request_code` and the RESULT_OK-on-status-0 contract stay as they are. Callers probably match `request_code` in their onActivityResult. The test that builds the activity through Robolectric should still work. It may need checking if it asserts on toast text for the overlong case, because that text changes.

A test should pin down several things:
- The counter colour at 180 and 181 characters.
- A whitespace-only comment produces the empty toast and no request.
- 185 characters yield the toast naming 5 surplus characters.
- The send view is disabled while a request is pending and is enabled again after a non-zero status or a network error.

@@ -75,10 +75,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = etContent.length();
                 tvLength.setText(length+"/"+LENGTH_UPPER_LIMIT);
-                // The counter is gray below the limit and red from 180 on: 179 shows 179/180 in
-                // gray and 180 shows 180/180 in red, yet 180 characters can still be sent, because
-                // only more than 180 is rejected.
-                tvLength.setTextColor(length<LENGTH_UPPER_LIMIT?getResources().getColor(R.color.gray):getResources().getColor(R.color.red));
+                // The counter turns red only when the text can no longer be sent: 180 shows
+                // 180/180 in gray and is accepted, 181 shows 181/180 in red and is rejected, the
+                // same bound the send button applies.
+                tvLength.setTextColor(length<=LENGTH_UPPER_LIMIT?getResources().getColor(R.color.gray):getResources().getColor(R.color.red));
             }
 
             @Override
@@ -95,17 +95,20 @@
     @OnClick(R.id.img_dl)
     public void onViewClicked() {
         String content = etContent.getText().toString();
-        if (StringUtils.isEmpty(content))
+        if (StringUtils.isEmpty(content.trim()))
         {
             Toast.makeText(CommentActivity.this,"内容不能为空",Toast.LENGTH_LONG).show();
         }
         else if (content.length()>LENGTH_UPPER_LIMIT)
         {
-            Toast.makeText(CommentActivity.this,"内容不能超过180",Toast.LENGTH_LONG).show();
+            int excess = content.length() - LENGTH_UPPER_LIMIT;
+            Toast.makeText(CommentActivity.this,"内容不能超过"+LENGTH_UPPER_LIMIT+"字，请删减"+excess+"字",Toast.LENGTH_LONG).show();
         }else
         {
-            // On a non-zero status or a network error the screen stays open with the text kept, so
-            // the user can send again.
+            // While the request is in flight the send button is disabled so a second tap cannot
+            // post the same comment twice. On a non-zero status or a network error the button is
+            // enabled again and the screen stays open with the text kept, so the user can send again.
+            imgDl.setEnabled(false);
             ServerProxy.commentReaction(rId, content, response -> {
                 if (response.getStatus() ==0)
                 {
@@ -114,10 +117,12 @@
                     finish();
                 }else
                 {
-                    Toasts.show(getContext(),"评价失败请稍候重试");
+                    imgDl.setEnabled(true);
+                    Toasts.show(getContext(),"评价失败（状态码"+response.getStatus()+"），请稍候重试");
                 }
 
             }, error -> {
+                imgDl.setEnabled(true);
                 Toasts.show(getContext(),R.string.common_msg_netwrong);
             });
 
